MOTree can look up only a single node by its dotted path. A caller that wants the same setting under every branch, or every node directly below a given one, has to know each name beforehand and ask once per path. Please offer a lookup named getMOTreeNodes(String moPath) that accepts "*" as a whole segment meaning any node name at that level, and returns a List of every matching MOTreeNode in tree order, empty when nothing matches or the path does not start with ".MO". The existing getMOTreeNode must keep its present results, including for a path containing "*".

The class answers one question today: which node sits at this path. getMOTreeNode is declared to return one MOTreeNode, and the class comment describes the search: the path must start with ".MO", that root segment stands for this node, and every later segment is compared with child node names, one level per segment. Nothing in that description allows a segment to stand for more than one name, and a single return value could not carry several nodes anyway.

That makes a broad question awkward. To collect a node called NAME under every first-level branch, a caller must already have the branch names, build a path for each and gather the results itself. The tree knows those names, so it is the natural place to do this. Duplicate sibling names are probably possible too, and a lookup that returns one node can never show that a path fits two.

I could teach getMOTreeNode itself to understand "*", but I decide against it. It would still hand back one node, which is an arbitrary pick for a pattern, and it would alter what existing calls get. MOValidator returns the result of moTree.getMOTreeNode(moPath) directly, and MailConfigurationManager reads one node out of it. A validator that suddenly accepts a path with an asterisk would be a quiet and unwelcome difference. A separate getMOTreeNodes leaves both alone and makes the plural result plain in its type.

I also consider folding both lookups into one collecting walk, with the single lookup taking the first element. That would make the single lookup visit the whole matching part of the tree, and it would need a switch so that "*" stays literal there. A small recursive collector of its own is simpler. It follows the same conventions: tokenise with the delimiters returned, skip the leading dot, take one segment, and use nextMOPath to get the remainder for the level below.

The one piece worth sharing is the check on the start of the path. At present it is three statements: null gives null, fewer than three characters gives null, and a first part other than ".MO" gives null. A startsWith test preceded by a null check decides exactly the same cases, since a string shorter than three characters cannot start with ".MO". I put that in isMOPath and use it from both entry points, so the two cannot drift apart on what counts as a path. It also guarantees the new method at least two tokens, the dot and the root segment, so its two nextToken calls are safe.

Take a root with children A and B, each with one child NAME. Today getMOTreeNode(".MO.*.NAME") returns null, because no child is called "*", and it still does afterwards. The new getMOTreeNodes(".MO.*.NAME") strips the root to leave ".*.NAME", matches both A and B on "*", goes down into each with ".NAME", and returns two nodes, A's first and then B's. With ".MO.A.NAME" the list holds just the one node under A, and with ".MO.*" it holds A and B.

The edges need settling. A path of exactly ".MO" gives a list with the root's own node, or an empty list if the tree was built without a user object, because a null element would only surprise whoever loops over it. Null, an empty string or "MO.A" give an empty list, not null, so callers can iterate without a check. For ".MO.A." the recursion reaches A with "." left over, finds no segment after the dot and adds nothing. The asterisk counts only as a whole segment: "A*" is compared literally, and "*" spans exactly one level, never several.

The wildcard text becomes a constant beside MOPATH_DELIM, but a static one. The class declares a serialVersionUID, so trees are probably written out and read back somewhere, and an instance field would join the serialized form for no benefit. Keeping it static leaves that form untouched. The class comment also needs a few words on the second lookup, since it currently describes only the first, and ArrayList and List have to be imported.

The return type is List<MOTreeNode>, built afresh on every call, so a caller may sort or trim it without affecting the tree. The nodes inside are the tree's own objects, just as the single lookup hands out. Cost is bounded by the branches that match, and the remaining path is computed once per node searched instead of once per child.

A test should pin the two-branch case with its order, a wildcard in last position, a plain path giving one element, two same-named siblings both being returned, and the empty results for null, a wrong prefix, a trailing dot and an unknown name. It should also assert that getMOTreeNode(".MO.*.NAME") still returns null on that same tree, since leaving the single lookup alone is half of the request.

@@ -3,10 +3,14 @@
  * getMOTreeNode accepts only paths that start with ".MO", and that root segment stands for this
  * node. Each following segment is matched against the node names of children, one level per
  * segment, by recursive descent in traverseMOTree.
+ * getMOTreeNodes takes the same paths, lets a segment of "*" match any name at its level, and
+ * returns all matching nodes instead of one.
  */
 package com.samsung.magicinfo.protocol.compiler;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +20,8 @@
     private static final long serialVersionUID = 7124580980187216745L;
 
     private final String MOPATH_DELIM = ".";
+    // Static, so that it does not become part of the serialized form.
+    private static final String MOPATH_WILDCARD = "*";
     
     public MOTree() {
         super();
@@ -26,9 +32,7 @@
     }
 
     public MOTreeNode getMOTreeNode(String moPath) {
-        if (moPath == null) return null;
-        if (moPath.length() < 3) return null;
-        if (!moPath.substring(0, 3).equals(".MO")) return null;
+        if (!isMOPath(moPath)) return null;
         
         MOTreeNode moTreeNode = null;
         
@@ -59,6 +63,57 @@
         }
 
         return moTreeNode;
+    }
+
+    /*
+     * Returns every node matched by the path, in tree order. A segment of "*" matches any node name
+     * at its level, so ".MO.*.b" finds each "b" two levels below the root. The list is empty if
+     * nothing matches or the path does not start with ".MO".
+     */
+    public List<MOTreeNode> getMOTreeNodes(String moPath) {
+        List<MOTreeNode> moTreeNodes = new ArrayList<MOTreeNode>();
+        if (!isMOPath(moPath)) return moTreeNodes;
+
+        StringTokenizer st = new StringTokenizer(moPath, MOPATH_DELIM, true);
+        st.nextToken(); //delimiter
+        String singlePath = st.nextToken(); //root node MO
+        if (st.hasMoreTokens())
+        {
+            collectMOTreeNodes(nextMOPath(singlePath, moPath), this, moTreeNodes);
+        } else if ("MO".equals(singlePath) && getUserObject() != null)
+        {
+            moTreeNodes.add((MOTreeNode) getUserObject());
+        }
+        return moTreeNodes;
+    }
+
+    private void collectMOTreeNodes(String moPath, MOTree currentMOTree, List<MOTreeNode> moTreeNodes) {
+        StringTokenizer st = new StringTokenizer(moPath, MOPATH_DELIM, true);
+        st.nextToken(); //delimiter
+        // A trailing dot leaves no segment to match.
+        if (!st.hasMoreTokens()) return;
+
+        String singlePath = st.nextToken(); //single path
+        boolean anyName = MOPATH_WILDCARD.equals(singlePath);
+        boolean lastPath = !st.hasMoreTokens();
+        String nextMOPath = nextMOPath(singlePath, moPath);
+        for (Enumeration childrens = currentMOTree.children(); childrens.hasMoreElements();)
+        {
+            MOTree children = (MOTree) childrens.nextElement();
+            MOTreeNode tempMOTreeNode = (MOTreeNode) children.getUserObject();
+            if (!anyName && !tempMOTreeNode.getNodeName().equals(singlePath)) continue;
+
+            if (lastPath)
+            {
+                moTreeNodes.add(tempMOTreeNode);
+            } else {
+                collectMOTreeNodes(nextMOPath, children, moTreeNodes);
+            }
+        }
+    }
+
+    private boolean isMOPath(String moPath) {
+        return moPath != null && moPath.startsWith(".MO");
     }
 
     private MOTreeNode traverseMOTree(String moPath, MOTree currentMOTree) {
